The helper that turns ISO-8601 UTC timestamps into dates accepts only one exact shape, with three millisecond digits before the trailing Z. Timestamps that arrive without the fraction, such as 2024-03-05T10:15:30Z, are valid UTC instants. Today they fail to parse: a stack trace is printed and callers get null, as if the value were garbage. The parser should also accept whole-second UTC timestamps and give the right instant. Inputs that parse today must give the same result. Anything it still cannot read should fail as it does now, printing one trace and returning null.

Today parseIsoDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US and sets its zone to UTC. It then calls parse once. Any ParseException has its stack trace printed, and the method falls through to return null. The javadoc says this outright: input without the fraction fails. So the gap is real. A timestamp written with whole seconds is just as much UTC, yet it is treated like a malformed string.

I want a short, ordered list of accepted patterns. The first is the current millisecond form and the second is the same form without .SSS. parseIsoDate tries each in turn and returns the first success. The millisecond pattern has to stay first. Matching is literal, so for 2024-03-05T10:15:30Z the first pattern stops at the Z where it expects a dot, and only then does the second pattern get a chance. The reverse also holds: the whole-second pattern fails on 2024-03-05T10:15:30.250Z at the dot, so the order keeps every input that works today on exactly the path it takes today.

The patterns go in a private static final array next to the two existing public static fields. Building and configuring a formatter moves into a small private factory that fixes Locale.US and the UTC zone. The class comment says no method touches "the two static fields". Once a third static field exists that line becomes ambiguous, so I narrow it to "the two public static fields", which stays true. The parseIsoDate javadoc also describes behaviour that changes, so I rewrite it. It now lists both accepted forms and keeps the warning that numeric offsets fail and that callers must handle null.

I considered a second approach. I could strip an optional fraction from the string by hand before parsing, or fall back only after checking whether the input contains a dot. Both push ad hoc string surgery into a date helper. A list of patterns reads as documentation of what is accepted, and a later form can be added by appending one entry. I also keep a fresh SimpleDateFormat per attempt, as the current code does per call, rather than sharing instances. The class is not thread-safe, and these helpers are static and can be reached from background tasks.

Failure reporting needs care. The current method prints exactly one stack trace on failure. Printing one per rejected pattern would double the noise for a bad input, and it would also print a trace for whole-second inputs that end up succeeding. So I remember the last ParseException and print it only after every pattern has failed, then return null as before. A null argument makes the first parse call throw NullPointerException, which escapes the loop uncaught just as it escapes the single try today. That behaviour does not change.

Some examples. 2024-03-05T10:15:30.250Z today parses to 10:15:30.250 UTC on 5 March 2024, and afterwards it gives the same Date on the first pattern. 2024-03-05T10:15:30Z today prints a trace and returns null. Afterwards the first pattern fails silently and the second returns 10:15:30.000 UTC on the same day, with nothing printed. 2024-03-05T10:15:30+13:00 fails today and still fails afterwards. The first pattern stops at the plus sign where it wants a dot, the second stops there where it wants the literal Z, one trace is printed and null comes back.

No signature changes, so callers that already handle null keep working. The only difference they can notice is that whole-second strings now give a Date instead of null. Nothing else in the class reads the new array or factory, and the formatting helper for epoch seconds does not change.

A test should cover five cases. The millisecond form still gives the exact instant, including the millisecond part. The whole-second form gives the same instant with zero milliseconds. A numeric-offset string and an arbitrary word both return null. Two inputs that differ only by a .000 fraction give equal Date values. It would also be worth asserting that the result does not depend on the JVM default time zone, by running the same inputs with a non-UTC default set.

@@ -4,7 +4,7 @@
  * updating the announcement table, building a TextLayoutBuilder from styled attributes, keeping a
  * per-survey percentage in shared preferences, posting a developer-support notification, merging
  * coroutine contexts and printing SLF4J-style messages to standard error. No method reads or
- * writes the two static fields. The database helpers reach storage through
+ * writes the two public static fields. The database helpers reach storage through
  * DatabaseHolder.getInstance(), and the preference helper reaches it through
  * SurveyPreferences.getInstance(). parseTextStyle recycles the TypedArray it is given, so the
  * caller gives up that array.
@@ -79,6 +79,15 @@
   public static CallerClassSecurityManager contextSecurityManager;
 
   /**
+   * ISO-8601 UTC forms accepted by parseIsoDate, tried in order; the form with milliseconds comes
+   * first, and neither pattern can read the other's input, so each string has a single match.
+   */
+  private static final String[] ISO_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /**
    * getColumnIndexOrThrow makes a missing column raise IllegalArgumentException instead of
    * yielding index -1; the value comes from the cursor's current row, so the cursor must already
    * be positioned.
@@ -211,19 +220,34 @@
   }
 
   /**
-   * Accepts only the exact form with three fraction digits and a literal Z, read as UTC; input
-   * without the fraction or with a numeric offset fails to parse, its stack trace is printed, and
-   * null is returned, so callers must handle null.
+   * Accepts the form with three fraction digits and a literal Z, and the same form without the
+   * fraction, both read as UTC; input with a numeric offset, or any other form, fails every
+   * pattern, the stack trace of the last failure is printed once, and null is returned, so
+   * callers must handle null.
    */
   public static Date parseIsoDate(final String isoDate) {
-    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    ParseException lastFailure = null;
+    for (String pattern : ISO_DATE_PATTERNS) {
+      try {
+        return newUtcDateFormat(pattern).parse(isoDate);
+      } catch (ParseException e) {
+        lastFailure = e;
+      }
+    }
+    if (lastFailure != null) {
+      lastFailure.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds a US-locale formatter for the pattern with its time zone fixed to UTC; a new instance
+   * is made for every call because SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newUtcDateFormat(final String pattern) {
+    final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try {
-      return sdf.parse(isoDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return sdf;
   }
 
   /**
